The authentication screen always labels its photo section just "认证照片" and gives no sense of how many photos are on file. When the server returns fewer photos than the five slots, the unused slots stay on screen as they were, so they look like missing images. When it returns more than five, the extra ones vanish without any hint. The section should show how many photos exist and how many are displayed, say clearly when there are none, and stop showing slots that have no photo behind them. This lets users see at a glance whether their upload is complete.

Today initViews sets the photo header to the fixed text "认证照片", then calls getImageByUserId. When the response code equals RetrofitClient.CODE_OK, loadSuccess parses the result into a list of HeadImageBean. It then runs one of two loops that both stop at the smaller of mImageViews.length and images.size(). The comment above those loops already spells out the consequence. With 3 images, views 0 to 2 are filled and views 3 and 4 stay as they were. With 7 images, all five views are filled and two images are silently dropped. Nothing ever reports the count back to the user, and the header text never changes after initViews.

The gap is therefore twofold. Empty slots keep whatever the layout gives them, probably a placeholder drawable, which reads as "image failed to load" rather than "no image". The user also cannot tell whether the five photos they see are everything on file. The mImageBeans field exists for this purpose but is never filled, so the screen keeps no record of what it received.

I want loadSuccess to store the parsed images in mImageBeans. It should fill exactly the slots that have an image and make the rest invisible. It should then rewrite the header with a count. I choose INVISIBLE rather than GONE on purpose. The arrangement of the five image views in the layout is not something I want to depend on. If they sit in a row or grid, GONE would shift the remaining photos around, while INVISIBLE keeps every slot in place and just stops showing an empty one. Each filled slot is set back to VISIBLE before loading, so a second response on the same screen works correctly in either direction.

The two mirrored loops can collapse into one that walks every view and compares its index with the shown count, Math.min(mImageViews.length, mImageBeans.size()). This is simpler than keeping both branches and adding a third loop just for hiding. It also makes the bound explicit in one place. The comment above the loop has to change, because "views 3 and 4 stay as they were" would no longer be true.

For the header, I keep the base text in one constant, used both by initViews and by a small helper that appends the count. The text before the images arrive is exactly what it is today. The helper has three cases. With no images it appends "（暂无）". With more images than slots it appends "（显示5/7张）" so the dropped ones are acknowledged. Otherwise it appends the plain total, for example "（3张）". I prefer putting the count in the existing header over adding a new view, because that view is already there and already belongs to this section.

The edge case that needs care is the parse result. fastjson's parseArray can return null for an empty or null result string. The current code would then throw on images.size(), so copying into mImageBeans only when the list is non-null is needed here. That case then falls through to zero images, which hides all five slots and shows the "暂无" header. When the code is not CODE_OK, I leave everything untouched, as today. The slots and the plain header stay as initViews left them, because a failed request says nothing about how many photos exist.

Two examples make the change concrete. With a response of three images, the current lines fill views 0 to 2, leave views 3 and 4 showing their layout content, and keep the header at "认证照片". The new lines fill views 0 to 2, make views 3 and 4 invisible, and set the header to "认证照片（3张）". With seven images, both versions fill all five views. Today the header stays plain, while afterwards it reads "认证照片（显示5/7张）".

A test should feed loadSuccess results of zero, three, five and seven images and check three things: the visibility of each of the five views, the header text in each case, and that mImageBeans holds all returned images, including the two that are not displayed. It should also check that a null parse result no longer throws, and that a non-OK code leaves the header at the plain base text.

@@ -52,7 +52,16 @@
      */
     private List<PersonMultipleBean> mList = new ArrayList<>();
 
+    /**
+     * Holds the images last returned for the current user, in server order, including any that
+     * do not fit into the image views.
+     */
     private List<HeadImageBean> mImageBeans = new ArrayList<>();
+
+    /**
+     * Base text of the photo header. The photo count is appended once the images arrive.
+     */
+    private static final String PIC_HEADER = "认证照片";
 
     /**
      * Starts true and is set in initViews to whether the record's authentication type equals 2.
@@ -80,7 +89,7 @@
         AuthenticationBean authenticationBean = UserManager.getInstance().getAuthentications().get(0);
         if (authenticationBean != null) {
             isAuthed = authenticationBean.getAuthenticationType() == 2;
-            tv_pic_header.setText("认证照片");
+            tv_pic_header.setText(PIC_HEADER);
             // The header row shows a school label only when the school level is 1; otherwise its
             // value is an empty string.
             mList.add(new PersonMultipleBean(PersonMultipleBean.ITEM_HEAD, "认证信息", authenticationBean.getSchoolLevel() == 1 ? "知名高校学生" : "", false));
@@ -214,22 +223,41 @@
                 // CODE_OK; any other code leaves the image views untouched.
                 if (code.equals(RetrofitClient.CODE_OK)) {
                     List<HeadImageBean> images = JSON.parseArray(result, HeadImageBean.class);
-                    // Both branches loop over the smaller of the two counts. With 3 images, views
-                    // 0 to 2 are filled and views 3 and 4 stay as they were. With 7 images, all
-                    // five views are filled and the last two images are ignored.
-                    if (mImageViews.length > images.size()) {
-
-                        for (int i = 0; i < images.size(); i++) {
-                            GlideUtils.loadImageView(images.get(i).getImageUrl(), mImageViews[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < mImageViews.length; i++) {
-                            GlideUtils.loadImageView(images.get(i).getImageUrl(), mImageViews[i]);
+                    mImageBeans.clear();
+                    if (images != null) {
+                        mImageBeans.addAll(images);
+                    }
+                    // Fills the views up to the smaller of the two counts and makes the views
+                    // without an image invisible. With 3 images, views 0 to 2 are filled and
+                    // views 3 and 4 are hidden. With 7 images, all five views are filled and the
+                    // last two images are not shown, which the header then states.
+                    int shown = Math.min(mImageViews.length, mImageBeans.size());
+                    for (int i = 0; i < mImageViews.length; i++) {
+                        if (i < shown) {
+                            mImageViews[i].setVisibility(View.VISIBLE);
+                            GlideUtils.loadImageView(mImageBeans.get(i).getImageUrl(), mImageViews[i]);
+                        } else {
+                            mImageViews[i].setVisibility(View.INVISIBLE);
                         }
                     }
+                    showImageCount(shown, mImageBeans.size());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the photo count to the header: a "none" note when there are no images, the shown
+     * and total counts when some images do not fit, and the plain total otherwise.
+     */
+    private void showImageCount(int shown, int total) {
+        if (total == 0) {
+            tv_pic_header.setText(PIC_HEADER + "（暂无）");
+        } else if (shown < total) {
+            tv_pic_header.setText(PIC_HEADER + "（显示" + shown + "/" + total + "张）");
+        } else {
+            tv_pic_header.setText(PIC_HEADER + "（" + total + "张）");
+        }
     }
 
     @BindView(R.id.tv_pic_header)
